The demo states for a hashtag query and for the all, podcasts and episodes results in `SearchViewState` can't be used outside the class, although `demoEmpty` can. A preview or test of the search screen with a query in place therefore has to assemble its own state by hand. Please make these four demo states usable wherever `demoEmpty` is, with the values they hold today. Each demo state should also depend on the blank state for everything it doesn't deliberately change, so that the documented claim that they differ only in query, results type or categories can't quietly become false.

The companion object of `SearchViewState` declares a blank state, `empty`, and several demo presets. `demoEmpty` is public, but `demoHashtags`, `demoAll`, `demoPodcasts` and `demoEpisodes` are all marked `private`. A private member of a companion object can only be read inside the class that contains it, and in these lines nothing reads any of the four. They are sample states that are built but cannot reach the code that would want a sample state.

That matters because of what the presets are for. `SearchView` takes a `uiState: SearchViewState`, so a complete state value is exactly what a preview or a UI test has to supply. The only demo value on offer has an empty query and shows the category list. The situations with a query, where the results type matters, are the ones that are out of reach.

There is a second weakness in the same declarations. Each preset calls the `SearchViewState` constructor and lists all six fields, even though most of the values are the same as in `empty`. The header comment says that the presets differ only in query, results type or categories, but nothing in the code enforces that. It holds only as long as six separate argument lists are kept in step by hand.

The two weaknesses belong together. While the four presets are private, a mismatch between them and `empty` affects nobody. Once other files can use them, a preset that has drifted from the blank state would give a misleading preview. So I want to open them up and, at the same time, make each one state only its own difference.

For visibility I follow `demoEmpty` and drop the `private` modifier, which leaves the Kotlin default of public. I considered `internal`, which would also serve previews within the module, but then five sibling presets would have two visibility levels without a reason a reader could find. Deleting the four as dead code is the other obvious route. It would lose the only ready-made states with a query, and those are the ones most worth having.

For the values I use the `copy` function that Kotlin already provides for a data class. `demoEmpty` becomes a copy of `empty` with its own `searchCategories`, and `demoHashtags` and `demoAll` become copies of `empty` with their own `query`. `demoPodcasts` and `demoEpisodes` become copies of `demoAll` with another `resultsType`, because the comment says that these three share one query. The string "true crime" is then written once, and that shared query is guaranteed instead of merely described.

Default values on the constructor parameters would shorten the presets as well, but I don't want them. They would let every caller that builds a `SearchViewState` leave out a field without the compiler noticing. That is a much wider change than the demo data calls for, and it would weaken a useful check in the code that builds the real state.

Take `demoPodcasts` as an example. At present a preview in another file that refers to `SearchViewState.demoPodcasts` does not compile, because the property is private. With the new declaration the same reference gives a state with `query` equal to "true crime", `resultsType` equal to `ResultsType.PODCASTS`, `searchBarExpanded` false, `categorySelected` equal to `SearchCategory.empty`, and empty suggestion and category lists. Those are the values that the constructor call spells out today, so only the reach of the property changes.

`demoHashtags` works the same way. Its `query` stays "#truecrime" and its `resultsType` stays `ResultsType.ALL`, which now comes from `empty`. Because the query is non-empty, `shouldShowBackButton` returns true for it, while it returns false for `empty`. `SearchLeadingIcon` branches on that function, so a preview can now show the icon in both situations with ready-made states. `demoEmpty` keeps its four sample categories and its blank query, and code that already uses it gets an equal value.

The one new hazard is initialisation order. Properties in a companion object are initialised from top to bottom, so `empty` has to be assigned before the presets that copy it, and `demoAll` before the two that copy it in turn. The present order already satisfies both conditions. Someone could later sort the declarations, however, so I put a sentence about the order in the comment on `empty`, where such a person would look. Sharing the list instances between copies is harmless, because the fields are read-only `List` values and the ones being shared are empty.

Adding a field to the state also becomes simpler. Today a seventh constructor parameter without a default would need an argument in `empty` and in all five presets. Afterwards only `empty` needs one, and the presets take over its value. The price is that the compiler no longer prompts anyone to think about a suitable demo value for the new field. I accept that, because a demo state that matches the blank state by default is what the header comment promises anyway.

The comments have to move with the code. The header should say that the demo presets are there for previews and tests in other files and that they are built as copies. The comment on `demoAll` now describes three presets where two derive from the first, so it should say that, and `demoPodcasts` and `demoEpisodes` each deserve a short description of their own now that they can be read from elsewhere. Making the names public also means that renaming them later could break other files, but the names are clear and match `demoEmpty`, so I keep them as they are.

A test should compare each preset with a fully written `SearchViewState` and not with another `copy` call, so that it checks values and doesn't repeat the derivation. For `demoPodcasts` and `demoEpisodes` it should pin down the query "true crime" together with the respective `resultsType`. It should also assert that `shouldShowBackButton` is false for `empty` and `demoEmpty` and true for the other four. Placing that test outside the class is enough to protect the visibility, since it would stop compiling if one of the presets became private again.

@@ -2,8 +2,10 @@
  * Holds the search screen's state as one immutable value: the typed query, the chosen category,
  * whether the search bar is expanded, suggestions, the selected results tab and the list of
  * categories on offer. shouldShowBackButton derives the back button's visibility from three of
- * these fields. The companion object gives a blank starting state plus preset states that differ
- * only in query, results type or categories.
+ * these fields. The companion object gives a blank starting state plus demo presets for previews
+ * and tests in other files. Each preset is a copy of the blank state, or of another preset, that
+ * names just the fields it changes, so the presets differ only in query, results type or
+ * categories.
  */
 package com.telmezo.android.radio.main.search
 
@@ -38,6 +40,9 @@
         /**
          * Blank state with no query, no category, a collapsed bar and empty lists, so
          * shouldShowBackButton returns false for it.
+         *
+         * The demo presets below are copied from this state. Properties are initialised from top
+         * to bottom, so it has to stay declared before them.
          */
         val empty: SearchViewState = SearchViewState(
             query = "",
@@ -52,12 +57,7 @@
          * Same as empty, but with four sample categories whose permalinks are blank and whose
          * names are given in three languages. The first name is longer than the others.
          */
-        val demoEmpty: SearchViewState = SearchViewState(
-            query = "",
-            categorySelected = SearchCategory.empty,
-            searchSuggestions = listOf(),
-            searchBarExpanded = false,
-            resultsType = ResultsType.ALL,
+        val demoEmpty: SearchViewState = empty.copy(
             searchCategories = listOf(SearchCategory(
                 name = SearchCategoryName(en = "Interesting title, but on multiple lines", it = "Titolo interessante, ma su più righe", es = "Título interesante, pero en varias líneas."),
                 permalink = "",
@@ -78,47 +78,34 @@
         )
 
         /**
-         * The query begins with '#', and because it is non-empty shouldShowBackButton returns
-         * true.
+         * Same as empty, but with a query that begins with '#'. Because the query is non-empty,
+         * shouldShowBackButton returns true.
          */
-        private val demoHashtags: SearchViewState = SearchViewState(
-            query = "#truecrime",
-            categorySelected = SearchCategory.empty,
-            searchSuggestions = listOf(),
-            searchBarExpanded = false,
-            resultsType = ResultsType.ALL,
-            searchCategories = listOf()
+        val demoHashtags: SearchViewState = empty.copy(
+            query = "#truecrime"
         )
 
         /**
-         * This and the next two presets share the query "true crime" and differ only in
-         * resultsType: ALL, PODCASTS or EPISODES.
+         * Same as empty, but with the query "true crime", so resultsType is ALL. The next two
+         * presets are copied from this one and differ from it only in resultsType, so it has to
+         * stay declared before them.
          */
-        private val demoAll: SearchViewState = SearchViewState(
-            query = "true crime",
-            categorySelected = SearchCategory.empty,
-            searchSuggestions = listOf(),
-            searchBarExpanded = false,
-            resultsType = ResultsType.ALL,
-            searchCategories = listOf()
+        val demoAll: SearchViewState = empty.copy(
+            query = "true crime"
         )
 
-        private val demoPodcasts: SearchViewState = SearchViewState(
-            query = "true crime",
-            categorySelected = SearchCategory.empty,
-            searchSuggestions = listOf(),
-            searchBarExpanded = false,
-            resultsType = ResultsType.PODCASTS,
-            searchCategories = listOf()
+        /**
+         * Same as demoAll, but with the podcasts results selected.
+         */
+        val demoPodcasts: SearchViewState = demoAll.copy(
+            resultsType = ResultsType.PODCASTS
         )
 
-        private val demoEpisodes: SearchViewState = SearchViewState(
-            query = "true crime",
-            categorySelected = SearchCategory.empty,
-            searchSuggestions = listOf(),
-            searchBarExpanded = false,
-            resultsType = ResultsType.EPISODES,
-            searchCategories = listOf()
+        /**
+         * Same as demoAll, but with the episodes results selected.
+         */
+        val demoEpisodes: SearchViewState = demoAll.copy(
+            resultsType = ResultsType.EPISODES
         )
     }
 
